The partial-correlation dialog builds its two target lists, the analysis variables and the controlling variables, from two almost identical blocks of setup code. The same is true of their arrow buttons and of the label, arrow and list layout for each. The blocks differ only in the capacity, the identifier, the label text, the grid rows and the gap above the second label. That makes it easy to change one list and forget the other. Please fold the shared setup and layout into one path, so the differences stand out. The dialog must look and behave exactly as it does now.

Today `initVars` creates the analysis-variable list and the controlling list with two copies of the same steps. Each copy builds a `TargetVariableList` and sets the `eMoveOriginal` drag type. It applies a maximum size and sets a minimum size of the var-list width by three cell heights plus 2. It wraps the list in a `JScrollPane` whose preferred size is that minimum. It registers the dialog as a `ListDataListener` on the model and adds an `SpssVarFilter(8, false)`. Only two things differ. The capacity is `MAX_LIMIT_OF_VARIABLE_LIST` or `MAX_LIMIT_OF_CONTROLLING_LIST`. Only the analysis list receives `setIdentifier(PAARTIAL_VARIABLE_LIST)`. The two `ArrowButton`s repeat a pattern too: right orientation, with the source list registered on the right and the target on the left.

`setupLists` shows the same duplication in the layout. For each target it sets up three components in the same way. It places the arrow centred with weights 0, fill NONE and the arrow-button insets. It places a label from a resource key, tied with `setLabelFor`, with weightx 1 and fill HORIZONTAL. It places the scroll pane with weights 1 and fill BOTH. In both cases the arrow sits in column 1 one row below the label, and the label and list sit in column 2. The analysis group starts at row 0 and the controlling group at row 2. Only the controlling label gets a top inset of `getComponentGroupGap()`.

Everything that varies, apart from the identifier, is a parameter: a capacity, a label key, a starting row and the insets for the label. I plan four private helpers. `createTargetList(int maxLimit)` does the list configuration, including the listener and the filter. `createTargetScrollPane` wraps a list and sizes the pane from the list's minimum. `createArrowButton(TargetVariableList)` builds an arrow between `mSrcVarList` and the given target. `addTargetGroup` places arrow, label and pane for a given starting row. The fields keep their names and still get the same objects, so `setDefaults`, `enableOkPaste`, `generateSyntax` and the focus order do not change.

I considered going further and storing the two lists in an array or a small holder object. The rest of the class uses the lists by name, though. `generateSyntax` reads each one separately to write `vars BY ctrlgs`, and `enableOkPaste` applies a different threshold to each (more than 1 versus more than 0). A holder type would spread into all of those places for little gain. Helpers that return the configured objects remove the repetition and leave those call sites alone.

The identifier stays outside the list helper and is set only on the analysis list, as now, because the controlling list must still have none. The one change in order is that the listener and the filter are now applied before the scroll pane is created. The analysis list used to get its identifier, listener and filter after its pane was wrapped. At that point both lists are empty, and the pane's preferred size comes from the minimum size, which is set inside the helper first. So the order of those calls does not affect size or content. `createArrowButton` reads `mSrcVarList`, which `initVars` assigns at its top, before any helper runs.

In the layout helper I have to reproduce the `GridBagConstraints` state exactly, because `gbc` is shared and changed in place. Before the arrow, weightx and weighty are 0 and fill is NONE. Before the label, weightx becomes 1 while weighty stays 0 from the arrow step, with fill HORIZONTAL and anchor `FIRST_LINE_START`. Before the pane, weighty becomes 1 and fill BOTH, with weightx still 1. The current code also resets weightx to 1 and the anchor again before each list, but both already hold those values, so dropping the repeats leaves the constraints the same. After the last call `gbc` ends with both weights 1 and fill BOTH, as before, and `setupLists` adds nothing after it.

Take the analysis group, called with row 0 and null label insets. The arrow lands at (1, 1), the "IDS_PARTIAL_VARIABLES" label at (2, 0) and the pane at (2, 1). That matches the current hard-coded positions. The controlling group, called with row 2 and `new Insets(DialogUtil.getComponentGroupGap(), 0, 0, 0)`, gives the arrow at (1, 3), the "IDS_PARTIAL_CONTROLLING" label at (2, 2) with the group gap above it, and the pane at (2, 3). Again this is identical to today. The grid description in the comment at the top of `setupLists` stays accurate. The source list still spans rows 1 to 3 and faces both arrows.

Comments have to follow the code they describe. The note about the three-row minimum height moves into `createTargetList`. The note about registering the dialog on both target models becomes a statement in that helper that it registers the dialog on every list it builds. The remark that each arrow links the shared source with its own target stays beside the two arrow calls. The remark about the group gap moves to the controlling call of `addTargetGroup`. The lists keep their drag behaviour, caps, filters and listener registration, so `enableOkPaste` still fires on every add, removal or change in either list.

The source list section at the top of `setupLists` still uses its local `label` and `anchor`. The local `inset` existed only for the target groups and is no longer needed there. No new imports are required. `Insets`, `JLabel`, `JScrollPane`, `Dimension` and `GridBagConstraints` are already imported. `ArrowButton`, `SpssArrowButton`, `SpssVarFilter` and `VariableList` are also already used in this class.

A test should build the dialog and check these points:
- the analysis list has `PAARTIAL_VARIABLE_LIST` as its identifier and the controlling list has none;
- the caps are 10000 and 100;
- OK/Paste is enabled with two analysis variables and one controlling variable, and disabled with one and three, or five and zero;
- the grid coordinates of the arrows, labels and panes match the ones above.

@@ -290,41 +290,18 @@
         mSrcVarList.addVarFilter(new SpssVarFilter(8, false));
 
         //Variables variable
-        mVariableTargetVarList = new TargetVariableList();
-        mVariableTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
-        mVariableTargetVarList.setMaxLimitOfList(MAX_LIMIT_OF_VARIABLE_LIST);
-        // Minimum height is three rows plus 2 pixels; the scroll pane's preferred size is then
-        // taken from this minimum.
-        mVariableTargetVarList.setMinimumSize(new Dimension(DialogUtil.getVarListWidth(), mVariableTargetVarList.getFixedCellHeight() * 3 + 2));
-
-        mVariableTargetScrollPane = new JScrollPane(mVariableTargetVarList);
-        mVariableTargetScrollPane.setPreferredSize(mVariableTargetVarList.getMinimumSize());
+        mVariableTargetVarList = createTargetList(MAX_LIMIT_OF_VARIABLE_LIST);
+        mVariableTargetScrollPane = createTargetScrollPane(mVariableTargetVarList);
         mVariableTargetVarList.setIdentifier(PAARTIAL_VARIABLE_LIST);
-        // Registering this dialog on both target models lets the size rule in enableOkPaste react
-        // to moves into or out of either list.
-        mVariableTargetVarList.getModel().addListDataListener(this);
-        mVariableTargetVarList.addVarFilter(new SpssVarFilter(8, false));
 
         //controlling variable
-        mControllingTargetVarList = new TargetVariableList();
-        mControllingTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
-        mControllingTargetVarList.setMaxLimitOfList(MAX_LIMIT_OF_CONTROLLING_LIST);
-        mControllingTargetVarList.setMinimumSize(new Dimension(DialogUtil.getVarListWidth(), mControllingTargetVarList.getFixedCellHeight() * 3 + 2));
-        mControllingTargetScrollPane = new JScrollPane(mControllingTargetVarList);
-        mControllingTargetScrollPane.setPreferredSize(mControllingTargetVarList.getMinimumSize());
-        mControllingTargetVarList.getModel().addListDataListener(this);
-        mControllingTargetVarList.addVarFilter(new SpssVarFilter(8, false));
-
-        mVariablesArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
+        mControllingTargetVarList = createTargetList(MAX_LIMIT_OF_CONTROLLING_LIST);
+        mControllingTargetScrollPane = createTargetScrollPane(mControllingTargetVarList);
+
         // Each arrow button links the shared source list with its own target list, so the one
         // source feeds both targets.
-        mVariablesArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
-
-        mVariablesArrowButton.registerVariableList(mVariableTargetVarList, SpssArrowButton.ButtonOrientation.left);
-
-        mControllingArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
-        mControllingArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
-        mControllingArrowButton.registerVariableList(mControllingTargetVarList, SpssArrowButton.ButtonOrientation.left);
+        mVariablesArrowButton = createArrowButton(mVariableTargetVarList);
+        mControllingArrowButton = createArrowButton(mControllingTargetVarList);
 
         mTestofsignPanel = new JPanel();
         // Each action is bound to this dialog with a resource key, the same key generateSyntax
@@ -337,6 +314,35 @@
 
         ToggleButtonAction flagsignAction = new ToggleButtonAction(this, FLAGSIGNIFICANT_KEY);
         mFlagsignCheck = new JCheckBox(flagsignAction);
+    }
+
+    /**
+     * Builds a target list with the given capacity. Registering this dialog on every target model
+     * lets the size rule in enableOkPaste react to moves into or out of either list.
+     */
+    private TargetVariableList createTargetList(int maxLimit) {
+        TargetVariableList list = new TargetVariableList();
+        list.setDragType(VariableList.VarMoveType.eMoveOriginal);
+        list.setMaxLimitOfList(maxLimit);
+        // Minimum height is three rows plus 2 pixels; the scroll pane's preferred size is then
+        // taken from this minimum.
+        list.setMinimumSize(new Dimension(DialogUtil.getVarListWidth(), list.getFixedCellHeight() * 3 + 2));
+        list.getModel().addListDataListener(this);
+        list.addVarFilter(new SpssVarFilter(8, false));
+        return list;
+    }
+
+    private JScrollPane createTargetScrollPane(TargetVariableList list) {
+        JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.setPreferredSize(list.getMinimumSize());
+        return scrollPane;
+    }
+
+    private ArrowButton createArrowButton(TargetVariableList target) {
+        ArrowButton arrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
+        arrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
+        arrowButton.registerVariableList(target, SpssArrowButton.ButtonOrientation.left);
+        return arrowButton;
     }
 
     @Override
@@ -472,51 +478,37 @@
         /*
          * arrow buttons and target lists
          */
-        //variable arrowbutton
-        anchor = GridBagConstraints.CENTER;
+        addTargetGroup(panel, gbc, mVariablesArrowButton, mVariableTargetVarList, mVariableTargetScrollPane,
+                "IDS_PARTIAL_VARIABLES", 0, null);
+        // A group gap above the controlling label separates the two target-list groups vertically.
+        addTargetGroup(panel, gbc, mControllingArrowButton, mControllingTargetVarList, mControllingTargetScrollPane,
+                "IDS_PARTIAL_CONTROLLING", 2, new Insets(DialogUtil.getComponentGroupGap(), 0, 0, 0));
+
+        return panel;
+    }
+
+    /**
+     * Places one target group: the label in column 2 at the given row, and the arrow (column 1)
+     * and the list (column 2) in the row below it.
+     */
+    private void addTargetGroup(JPanel panel, GridBagConstraints gbc, ArrowButton arrowButton,
+            TargetVariableList list, JScrollPane scrollPane, String labelKey, int row, Insets labelInsets) {
+        int anchor = GridBagConstraints.CENTER;
         gbc.weightx = 0;
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.NONE;
-        Insets inset = DialogUtil.getArrowButtonInsets();
-        DialogUtil.addUsingGBL(panel, mVariablesArrowButton, gbc, 1, 1, 1, 1, anchor, inset);
-        //Variable list label
-        label = DialogUtil.createLabel(this, "IDS_PARTIAL_VARIABLES");
-        label.setLabelFor(mVariableTargetVarList);
+        DialogUtil.addUsingGBL(panel, arrowButton, gbc, 1, row + 1, 1, 1, anchor, DialogUtil.getArrowButtonInsets());
+
+        JLabel label = DialogUtil.createLabel(this, labelKey);
+        label.setLabelFor(list);
         gbc.weightx = 1;
         anchor = GridBagConstraints.FIRST_LINE_START;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        DialogUtil.addUsingGBL(panel, label, gbc, 2, 0, 1, 1, anchor, null);
-        //Variable list
-        anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.weightx = 1;
+        DialogUtil.addUsingGBL(panel, label, gbc, 2, row, 1, 1, anchor, labelInsets);
+
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
-        DialogUtil.addUsingGBL(panel, mVariableTargetScrollPane, gbc, 2, 1, 1, 1, anchor, null);
-
-        //controlling arrowbutton
-        anchor = GridBagConstraints.CENTER;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        inset = DialogUtil.getArrowButtonInsets();
-        DialogUtil.addUsingGBL(panel, mControllingArrowButton, gbc, 1, 3, 1, 1, anchor, inset);
-        //Controlling list label
-        label = DialogUtil.createLabel(this, "IDS_PARTIAL_CONTROLLING");
-        label.setLabelFor(mControllingTargetVarList);
-        // A group gap above the controlling label separates the two target-list groups vertically.
-        inset = new Insets(DialogUtil.getComponentGroupGap(), 0, 0, 0);
-        gbc.weightx = 1;
-        anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        DialogUtil.addUsingGBL(panel, label, gbc, 2, 2, 1, 1, anchor, inset);
-        //Controlling List
-        anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        DialogUtil.addUsingGBL(panel, mControllingTargetScrollPane, gbc, 2, 3, 1, 1, anchor, null);
-
-        return panel;
+        DialogUtil.addUsingGBL(panel, scrollPane, gbc, 2, row + 1, 1, 1, anchor, null);
     }
 
     /**
